The messaging token reply is not tied to the account it was requested for. The request goes out, and when the reply arrives the token is written to whoever is the current user at that moment. A logout or a login as someone else can happen in between, for example while the startup auto-login request is still pending. Then the old reply either crashes on a missing user or stamps a token on a different account and opens the messaging connection with it. A reply should only ever affect the user it was requested for, and stale replies should be ignored.

getIMToken builds a request body with JsonUtil.JsonPost and posts it with OkHttpUtils. It then handles the answer in an anonymous StringCallback. On a head result of 1 with a body, onResponse calls mApplication.getUserInfo().setImtoken(...) and then ImRongHelper.connectRongIM(mApplication). Any other result shows the server's repMsg as a toast. The user the token lands on is looked up only inside onResponse, when the reply arrives, and not when the request is sent.

The request is asynchronous, so the current user can change between the two moments. The program has three callers. Startup runs initLogin's background thread, which restores the saved user and calls getIMToken. The login activity calls getIMToken after an explicit login. The messaging helper also calls it, probably to refresh a token. Nothing stops a startup request from still being in flight when someone logs out, or when the login activity installs a different account and fires its own request.

Two concrete cases show the damage. First, the startup request for user A is pending and the user logs out. If getUserInfo then returns null, which is likely after a logout, the success branch throws a NullPointerException on the setImtoken line. The try block only catches IOException, so that exception escapes the callback. Second, A's request is pending and the user logs in as B. Now two requests are in flight. If A's reply arrives after B's, A's token overwrites B's on B's user object and connectRongIM starts a connection with the wrong token. If A's reply arrives first, B briefly holds A's token and a connection attempt is made with it.

The fix is to decide at request time which user the reply belongs to. getIMToken will read mApplication.getUserInfo() once, before building the body, and keep it in a final local that the callback captures. When the reply comes, the handler checks that this captured user is still the one the application holds. If it is, the token goes onto that captured object and the connection starts, as today. If it is not, the reply is stale and is dropped.

I compare by reference, not by some user id. That rests on what the existing line already assumes. getUserInfo().setImtoken(...) only has a lasting effect if getUserInfo hands back the object the application keeps. A fresh copy would simply swallow the token. So the held user is almost certainly a single cached instance, swapped out by saveUserInfo on each login or restore. Identity is exactly the question "is this still the same session". I also do not know which identifying getters UserBean offers, and comparing ids would wrongly treat a re-login of the same account as the same session.

A stale reply that carries an error result should not show its toast either. The message would describe a request for an account that is no longer active, and a user who just logged in as B would see an unrelated failure. So the staleness check comes before everything else in the handler. The failure path keeps its current behaviour only for replies that are still current.

If there is no user at all when getIMToken is called, there is nothing to attach a token to. Today such a call sends the request anyway. A success reply would then crash on the null user, and a failure reply would toast. I make getIMToken return early in that case, without sending a request. None of the three callers should reach it in normal use: initLogin saves the user first, the login activity calls it after a successful login, and the messaging helper presumably works on a logged-in session.

I pull the reply handling out of the anonymous class into a private static method that takes the application, the captured user and the response string. onResponse becomes a single call. The method's doc comment carries the success and failure rules that used to sit inline, and adds the stale-reply rule. The parse, the result check against 1, the null checks on head and body, the toast and the IOException catch all stay as they are. Only the target of setImtoken changes, from getUserInfo() to the captured user. By then the check has established that the two are the same object.

The check and the write run back to back on the same thread inside the callback. Nothing in this class can swap the user between them, unless a saveUserInfo on another thread lands in that gap. The OkHttp wrapper probably delivers callbacks on the main thread, and logins happen there too. initLogin's thread calls saveUserInfo before getIMToken, and that call is what makes the restored user the captured one. So that ordering still matters.

The comment in initLogin says the user must be saved first because the reply handler writes into getUserInfo(). That reason is no longer accurate. The requirement stands, but the reason is now that getIMToken ties the request to the user held at the moment it is sent. I reword that comment. The onError comment still holds: network failures are ignored and no connection is attempted. The class header still describes the startup flow correctly.

The first case, run again: A's startup request is pending and the user logs out. Today the success reply throws from setImtoken. Afterwards the handler sees that the held user (null) is not A and returns quietly. In the second case, with B logged in before A's reply, today B ends up holding A's token if A's reply is the later one. Afterwards A's reply is discarded, and B's own request from the login activity sets B's token and connects.

I keep the callback's signature, the URL, the request body, the ", 0" argument to execute, and the JSONException handling, so the wire format and the server contract are untouched. Callers still call getIMToken(mApplication) with the same single argument and get no return value. Code that calls it while a user is logged in sees the same result as before, as long as that user is still current when the reply arrives.

One more case is the refresh path from the messaging helper. It probably calls getIMToken with the same logged-in user still in place. The captured user and the current user are then the same object, and the new token replaces the old one exactly as it does now. Repeated refreshes for one session are unaffected. Only a change of session in between suppresses a reply.

A test should pin down four things. A success reply for the still-current user sets the token on it and triggers a connection. A success reply that arrives after saveUserInfo has installed a different user leaves the new user's token untouched and makes no connection attempt. A success reply after the user becomes null does not throw. An error reply for a replaced user shows no toast while an error reply for the current user still does. A last check should confirm that getIMToken sends no request when called with no user.

@@ -122,8 +122,9 @@
                         // gives 691,200,000 and is skipped.
                         if (nowtime - time < 24 * 60 * 60 * 1000 * 7) {
                             UserBean us = userinfo.getUserInfo();
-                            // The user must be saved before getIMToken, whose reply handler writes
-                            // the token into mApplication.getUserInfo().
+                            // The user must be saved before getIMToken: the request is tied to
+                            // the user held by mApplication at the moment it is sent, and its
+                            // reply only lands on that same user.
                             mApplication.saveUserInfo(us);
                             AppStartHelper.getIMToken(mApplication);
                         }
@@ -134,6 +135,12 @@
     }
 
     public static void getIMToken(final AppContext mApplication) {
+        // Remember which user this token is being requested for. The reply arrives later, and by
+        // then a logout or a login as someone else may have replaced the current user.
+        final UserBean requestUser = mApplication.getUserInfo();
+        if (requestUser == null) {
+            return;
+        }
         String path = null;
         try {
             path = JsonUtil.JsonPost(mApplication, "getIMToken", null);
@@ -152,25 +159,7 @@
 
                         @Override
                         public void onResponse(int type, String response) {
-                            try {
-                                ImtokenBean imtokenBean = JsonUtil.fromJson(response, ImtokenBean.class);
-                                if (imtokenBean != null && imtokenBean.getHead() != null) {
-                                    // A head result of 1 means success: the token is stored on the
-                                    // current user and the messaging connection starts. Any other
-                                    // result shows the server's message as a toast, and a missing
-                                    // head or body does nothing.
-                                    if (imtokenBean.getHead().getResult() == 1) {
-                                        if (imtokenBean.getBody() != null) {
-                                            mApplication.getUserInfo().setImtoken(imtokenBean.getBody().getToken());
-                                            ImRongHelper.connectRongIM(mApplication);
-                                        }
-                                    } else {
-                                        ToastUtil.getInstance().showToast(imtokenBean.getHead().getRepMsg());
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            applyIMToken(mApplication, requestUser, response);
                         }
                     }, 0);
         } catch (JSONException e) {
@@ -180,4 +169,32 @@
         }
     }
 
+    /**
+     * Handles the reply to a token request made for requestUser. If requestUser is no longer the
+     * user held by mApplication when the reply arrives, the reply is stale and is dropped without
+     * storing a token, connecting or showing a toast. Otherwise a head result of 1 means success:
+     * the token is stored on requestUser and the messaging connection starts. Any other result
+     * shows the server's message as a toast, and a missing head or body does nothing.
+     */
+    private static void applyIMToken(AppContext mApplication, UserBean requestUser, String response) {
+        if (mApplication.getUserInfo() != requestUser) {
+            return;
+        }
+        try {
+            ImtokenBean imtokenBean = JsonUtil.fromJson(response, ImtokenBean.class);
+            if (imtokenBean != null && imtokenBean.getHead() != null) {
+                if (imtokenBean.getHead().getResult() == 1) {
+                    if (imtokenBean.getBody() != null) {
+                        requestUser.setImtoken(imtokenBean.getBody().getToken());
+                        ImRongHelper.connectRongIM(mApplication);
+                    }
+                } else {
+                    ToastUtil.getInstance().showToast(imtokenBean.getHead().getRepMsg());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
